A section is only recognised as speaking when its title is exactly "speaking", in any letter case. A speaking section titled "Speaking Part 1", or titled in another language, keeps the View My Answer and View Correct Answer tools and never gets the SPEAKING attribute. Let callers mark a section as speaking whatever its title is, and ask whether it counts as speaking. A marked section should behave just like one titled "speaking". Sections recognised by title must keep working as they do now, even if the mark is cleared, and clearing it need not bring removed tools back.

The speaking status of a section is not stored anywhere today. It is worked out from the title, and in two separate spots: setTitle compares the new title with "SPEAKING" ignoring case and removes the two answer-viewing tools, and getAttributeString repeats the same comparison to decide whether to append the SPEAKING tag. The title is therefore display text and a behaviour switch at once, and only one English word throws the switch.

That shows as soon as a title carries anything more. With setTitle("Speaking Part 1") the comparison is false, so setTitle removes nothing, and getAttributeString with an empty base string and no essay items returns "". With setTitle("Speaking") both tests pass, so the tools go and the attribute string is "SPEAKING". Two sections of the same nature end up treated differently because of wording, and the only remedy a caller has is to give up the descriptive title.

I want an explicit mark on the section that works alongside the title. A boolean next to the title field holds it, and one query answers "is this speaking" as the mark or the existing title comparison. Loosening the comparison instead, for instance to a prefix match, is tempting because it needs no new setter, but it would silently change sections that are not treated as speaking today, and it still would not help a title in another language. A mark that defaults to false leaves every section that nobody marks exactly where it is.

Both places that need the answer should ask the same question, otherwise a marked section could lose its tools and still lack the attribute. So getAttributeString uses the query in place of its own comparison, and the tool removal moves into a small private step shared by setTitle and the new setter. With that, marking a section titled "Speaking Part 1" removes both tools at once, and its attribute string goes from "" to "SPEAKING", or from "A" to "A|SPEAKING" when the base string is "A". For an unmarked section titled "Speaking" the query reduces to the old comparison, so the results match today's.

The order of calls should not matter. If the mark comes first and the title later, the setter removes the tools and setTitle tries again, because the section is still speaking. The second attempt is probably harmless: calling setTitle twice with "SPEAKING" already removes the same tools twice under the present code. A null title stays safe, since the comparison keeps its null check, and a marked section with no title still counts as speaking.

Clearing the mark needs a defined meaning. Passing false takes away only the mark, so a section titled "speaking" goes on being speaking, and the tool step runs again for it. It also does not put the tools back. Changing the title away from "speaking" does not restore them today either, and the section does not record whether it had those tools in the first place, so restoring them could grant something the section never offered. I would rather state that limit in the comment on the setter than guess.

Essay items keep their priority in getAttributeString. That branch comes first, so a marked section with essay items still yields "WRITING" and not both tags. SectionBuilder joins the component id and this attribute string into an item's attributes, so a second tag there would reach further than this need calls for. Several comments do have to follow the behaviour: the overview at the top that says which setters remove the tools, the one on setTitle, and the one in getAttributeString that speaks only of a title.

A test should pin down the attribute string for an unmarked "Speaking Part 1", the same section marked, an unmarked "speaking", a marked section with a null title, and a marked section with essay items. It should also check that both tools are gone after marking, whichever of title and mark is set first, and that clearing the mark on a section titled "speaking" leaves it speaking. The parser probably becomes the natural caller of the mark, but that can follow separately, since nothing changes until someone sets it.

@@ -2,8 +2,8 @@
  * Holds the settings and runtime state of one test section: the ids of its session, test set and
  * test, its result record, direction screens, message and help overrides, non-operational, essay
  * and review settings. The constructor fills in the controller class name and the selection
- * algorithm name that the base class keeps. A few setters do more than store a value: setCompId
- * and setTitle can remove the two answer-viewing toolbar tools, and setSectionType only ever
+ * algorithm name that the base class keeps. A few setters do more than store a value: setCompId,
+ * setTitle and setSpeaking can remove the two answer-viewing tools, and setSectionType only ever
  * lowers the stored value. The help-suppress and review objects are created on first get, and the
  * matching has methods report whether that has happened. The counting and lookup helpers walk the
  * base component list and open each ItemSetData one level deep to reach its children.
@@ -100,6 +100,10 @@
 	private boolean score;
 	private int numBreaks;
 	private String title;
+	/**
+	 * The explicit mark only; isSpeaking combines it with the title test.
+	 */
+	private boolean speaking;
 	private boolean isDisableSectionExitMinTime;
 	private boolean isViewTextSpecified;
 
@@ -438,14 +442,35 @@
 
 
 	/**
-	 * The title test ignores case, so "Speaking" also removes the tools; the same test in
-	 * getAttributeString adds the SPEAKING attribute.
+	 * A title of "speaking", in any case, makes this a speaking section and so removes the
+	 * answer-viewing tools; see isSpeaking.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		removeToolsIfSpeaking();
+	}
+
+	/**
+	 * True if the section was marked with setSpeaking or its title is "speaking" in any case;
+	 * getAttributeString adds the SPEAKING attribute on the same test.
+	 */
+	public boolean isSpeaking() {
+		return speaking || (title != null && title.equalsIgnoreCase("SPEAKING"));
+	}
+
+	/**
+	 * Marks the section as speaking whatever its title is. Passing false only clears the mark: a
+	 * title of "speaking" still counts, and tools already removed are not put back.
+	 */
+	public void setSpeaking(boolean speaking) {
+		this.speaking = speaking;
+		removeToolsIfSpeaking();
+	}
+
+	private void removeToolsIfSpeaking() {
 		//For speaking-only test, the View My Answer and
 		//View Correct Answer tools are removed.
-		if (title != null && title.equalsIgnoreCase("SPEAKING")) {
+		if (isSpeaking()) {
 		    removeTool(ToolbarButton.TOOL_VIEW_CORRECT_ANSWER);
 		    removeTool(ToolbarButton.TOOL_VIEW_MY_ANSWER);
 		}
@@ -967,8 +992,8 @@
 		//essay sections get WRITING
 		public String getAttributeString() {
 		    // Appends a tag to the base attribute string, with "|" only when the base string is
-		    // not empty: with essay items, "A" becomes "A|WRITING"; otherwise a title of
-		    // "speaking" turns "" into "SPEAKING". Essay items take priority, so a section never
+		    // not empty: with essay items, "A" becomes "A|WRITING"; otherwise a speaking
+		    // section turns "" into "SPEAKING". Essay items take priority, so a section never
 		    // gets both tags here. The base value must not be null.
 		    String attributeString = super.getAttributeString();
 
@@ -978,7 +1003,7 @@
 				}
 
 				attributeString += "WRITING";
-			} else if (title != null && title.equalsIgnoreCase("SPEAKING")) {
+			} else if (isSpeaking()) {
 			    if (!attributeString.equals("")) {
                     attributeString += "|";
                 }
